The relative URI computed from an output (base) to a mesh or mask file (target) is wrong whenever the base is a file and the target path runs through that file's name. A target equal to the base file comes out as an empty URI. For base /data/run (a file) and target /data/run/mesh.msh, the result is "mesh.msh" instead of "run/mesh.msh". A base URI that does not exist yet but ends with "/" is also taken as a file on Windows. The link written into the output must resolve back to the real target in every one of these cases.

The method splits both normalized paths on "/" and walks the segments while they are equal, counting them in commonIndex. It builds a string whose length is the length of the shared prefix. Only after that walk does it ask isBaseURIFile whether the base is a file. For a file base it climbs (bases.length - commonIndex) - 1 levels, and it skips climbing altogether when bases.length equals commonIndex. The remainder of the target after the shared prefix is then appended.

The flaw is that the segment walk compares every base segment, including the base file's own name, as if it were a folder. The "- 1" repairs this only when the walk stops before the last base segment. When it runs through the file name, the file name has already been counted as shared and cut from the target, and nothing puts it back.

Take base /a/b/out.nc, a file, and the same path as target. bases and targets are both ["", "a", "b", "out.nc"], so commonIndex is 4 and common is "/a/b/out.nc" plus a separator, length 12. The bases.length != commonIndex branch is skipped. substring(min(12, 11)) is "", so the method returns an empty URI instead of "out.nc". Now take base /a/b/x, which does not exist yet and is therefore judged a file, and target /a/b/x/mesh.msh. commonIndex is again 4, no "../" is emitted, and substring(7) gives "mesh.msh". Resolved against the base, that points at /a/b/mesh.msh, not /a/b/x/mesh.msh. Both writers pass the output URI as base and the mesh or mask URI as target. Output files usually do not exist yet when the link is computed, so a mesh stored in a folder named like the output file is a realistic way to hit this.

The fix I want is to decide first what the base is, and then compare only its folders. I move the isBaseURIFile call before the segment walk and derive baseFolderCount from it. For a folder that is bases.length. For a file it is bases.length - 1, clamped at zero so an empty or odd path cannot make it negative. The loop bound uses baseFolderCount instead of bases.length. The number of levels to climb is then simply baseFolderCount - commonIndex. That value can never be negative, because the loop stops at baseFolderCount. This removes the special case for bases.length == commonIndex and the separate file and folder arithmetic. Trying to patch the empty result afterwards, for example by re-appending the base name when the remainder is empty, would only mend the equal-paths case and still get the "x/mesh.msh" case wrong.

Rechecking the cases above with the new lines: for /a/b/out.nc against itself, baseFolderCount is 3 and commonIndex is 3. common is "/a/" plus "b/", length 5, so no "../" is emitted and substring(5) gives "out.nc". For base /a/b/x and target /a/b/x/mesh.msh, commonIndex stops at 3 and the result is "x/mesh.msh". The existing case that callers rely on, base /a/b/out.nc and target /a/c/mesh.msh, gives baseFolderCount 3 and commonIndex 2. common has length 3, one level up is needed, and the result is still "../c/mesh.msh". For a folder base such as /a/b/ with target /a/c/m, baseFolderCount is 3 and commonIndex is 2, giving "../c/m", exactly as before. A target shallower than the base, such as base file /a/b/c/out.nc and target /a/b, still gives one "../" and an empty remainder, as it does today. I rewrite the worked example in the comment to use baseFolderCount, because the old 4-2-1 arithmetic no longer describes the code.

The second part of the same problem is how isBaseURIFile recognises a folder that does not exist. It checks basePath.endsWith(File.separator). But basePath is a URI path, and URI paths always use "/", whatever the platform. On Windows the separator is a backslash, so /out/dir/ is classed as a file and the result is one level short. The check belongs on "/". The same holds for the separator appended to common. Its length is one character either way, so the result does not change, but "/" states what is actually being measured: a prefix of a URI path. The comments that speak of the directory separator are reworded accordingly.

A change a caller can see is that file bases whose name is a prefix segment of the target now yield a correct, non-empty relative URI that includes that name. Everything else keeps its value: folder bases, file bases whose directory diverges from the target earlier, and the URISyntaxException handling. On Windows, non-existing bases ending with "/" are now treated as folders, as they already are on other platforms.

The tests should pin down the existing "../c/mesh.msh" case unchanged. They should add a base equal to the target expecting the file name alone. They should add a non-existing base /a/b/x with target /a/b/x/mesh.msh expecting "x/mesh.msh". They should add a non-existing base ending with "/" to confirm it is climbed as a folder. Using paths that do not exist keeps these tests independent of the file system.

@@ -9,6 +9,8 @@
 	/**
 	 * Returns a relative URI of target resource to base resource. The base resource is the one to which output should be created.
 	 * @param baseURI the output base URI
+	 * A base that ends with a slash or names an existing folder is taken as a folder. Any other base
+	 * is taken as a file, whose own name is never treated as a folder shared with the target.
 	 * @param targetURI the target URI to be linked to the output
 	 * @return the target relative URI to base
 	 */
@@ -20,37 +22,29 @@
 		String[] bases = basePath.split("/");
 		String[] targets = normalizedTargetPath.split("/");
 
+		// Test if the basePath points a file or a directory
+		boolean isBaseFile = isBaseURIFile(basePath);
+		// Only the folders of the base may be shared with the target. A base file's own name is
+		// not a folder, so it is left out of the comparison and never climbed out of.
+		int baseFolderCount = isBaseFile ? Math.max(bases.length - 1, 0) : bases.length;
+
 		// skip all common start folders
 		int commonIndex;
 		StringBuffer common = new StringBuffer();
-		for (commonIndex = 0; commonIndex < targets.length && commonIndex < bases.length && targets[commonIndex].equals(bases[commonIndex]);
+		for (commonIndex = 0; commonIndex < targets.length && commonIndex < baseFolderCount && targets[commonIndex].equals(bases[commonIndex]);
 		commonIndex++) {
 			// Each common segment adds its text plus one separator character. Only the resulting
 			// length is used, to cut the common prefix off the target.
-			common.append(targets[commonIndex] + File.separator);
+			common.append(targets[commonIndex] + "/");
 		}
 
-		// Test if the basePath points a file or a a directory 
-		boolean isBaseFile = isBaseURIFile(basePath);
 		String relative = new String();
-		// Example: base /a/b/out.nc is a file and target is /a/c/mesh.msh. commonIndex is 2 and
-		// common has length 3, so 4-2-1 = 1 level up, giving "../c/mesh.msh".
-		if (bases.length != commonIndex) {
-			int nbDirectoryUp;
-			// The base URI defines a file
-			if (isBaseFile) {
-				// A base file's own name is not a directory to climb out of.
-				nbDirectoryUp = (bases.length - commonIndex) - 1;
-			}
-			// The base URI defines a folder
-			else {
-				nbDirectoryUp = (bases.length - commonIndex);
-			}
-			// Create the number of directory up needed to get to the common path 
-			for (int i = 0; i < nbDirectoryUp; i++) {
-				relative += "../";
-			}
-
+		// Example: base /a/b/out.nc is a file and target is /a/c/mesh.msh. baseFolderCount is 3,
+		// commonIndex is 2 and common has length 3, so 3-2 = 1 level up, giving "../c/mesh.msh".
+		// Climb out of every base folder that is not shared with the target.
+		int nbDirectoryUp = baseFolderCount - commonIndex;
+		for (int i = 0; i < nbDirectoryUp; i++) {
+			relative += "../";
 		}
 		relative += normalizedTargetPath.substring(Math.min(common.length(), normalizedTargetPath.length()));
 		URI answer = null;
@@ -69,10 +63,11 @@
 	 * @return true if the base path represents a file and false otherwise
 	 */
 	private static boolean isBaseURIFile(String basePath) {
-		// A path that does not exist counts as a file unless it ends with the separator.
+		// A path that does not exist counts as a file unless it ends with a slash, the URI path
+		// separator on every platform.
 		boolean baseIsFile = true;
 		/*
-		 * If the base URI is a folder, in most cases you get a URI that ends with [Directory Separator]
+		 * If the base URI is a folder, in most cases you get a URI that ends with a slash
 		 * if the folder exists you can test physically if the resource is a file or a folder. A folder
 		 * MUST exist if you want to compute a relative path to it.
 		 */
@@ -83,7 +78,7 @@
 		// If the base URI does not exist you have to check characters to know if it is a file or a folder URI.
 		else {
 			// The base URI path has to noted as a folder
-			if (basePath.endsWith(File.separator)) {
+			if (basePath.endsWith("/")) {
 				baseIsFile = false;
 			}
 		}
